The passenger history list can only show every saved passenger at once. When someone has ridden with many passengers, they have to scroll to find one, and there is no way to narrow the list by typing part of a name or phone number. The list should support that kind of search. Matching should ignore case for names and work on any part of a phone number. Clearing the search should bring back the full history as it is today. The list should also report the passenger actually shown at a given position, so a tap on a filtered row selects the right entry.

Today PassengerAdapter is a plain BaseAdapter over the list it gets in its constructor. getCount returns the size of that list, or zero when it is null. getView looks up passengers.get(position) and fills either the clean layout or the data layout. getItem always returns null and getItemId always returns 0. The adapter has no notion of a subset of entries. Anything built on top of it, such as a search box in the passengers screen, has nothing to plug into, because the rows are always the whole list in its given order.

The natural Android answer is to make the adapter Filterable and give it a Filter. An AutoCompleteTextView, or a text watcher calling getFilter().filter(text), then gets search for free. Filtering runs off the main thread in performFiltering and results come back in publishResults. I prefer this to filtering inside the activity and building a second list there, because the activity would then have to swap adapters or lists on every keystroke. The rule for what counts as a match belongs with the code that already decides how a name and a phone are shown.

The core of the change is a second reference, the list of entries currently shown. getCount, getItem and getView read from that instead of passengers. The constructor points it at the very same list object the caller passed in. The activity builds the adapter with new PassengerAdapter(this, passengerList), and it probably changes passengerList in place and calls notifyDataSetChanged when history loads or is cleared. If the shown list started out as a copy, those in-place changes would silently stop appearing. Keeping the same reference while no search text is applied means the adapter behaves exactly as now until someone actually filters. For the same reason, an empty or whitespace-only query does not build a new list. performFiltering hands back passengers itself, so publishResults puts the shared reference back.

For a non-empty query I build a fresh ArrayList of matches. An entry matches if its name, lower-cased with the default locale, contains the lower-cased query, or if its phone contains the lower-cased query. Phone numbers are digits, so lower-casing them adds nothing. Name and phone are read as CharSequence and turned into strings only after TextUtils.isEmpty has ruled out null or empty values. That mirrors how getView already guards them and avoids a null pointer on entries with only a phone or only a name. I loop over a copy of passengers rather than the list itself. Filtering happens on a worker thread, and copying first narrows the window in which a change made by the activity on the main thread could upset the iteration.

The clean row needs a decision. It is the one entry for which isCleanItem() is true, and getView shows it with a separate layout rather than a name and phone. It has no name or phone to match against, and it acts on the whole history rather than on a search result. So I leave it out of filtered results and keep it whenever the query is empty. That keeps the unfiltered list identical to today's, clean row included.

getItem changes from always returning null to returning the shown entry at the position. Without this, a tap handler can only index into the activity's own passengerList. Once a filter is active, position 0 of the visible list is no longer position 0 of that list, and the tap would pick the wrong passenger. Returning the real object makes parent.getItemAtPosition(position) correct in both states. A caller that relied on getting null is unlikely, but it is a change a caller can see, so the task names it. getItemId keeps returning 0. Stable ids are not needed for a ListView without choice modes, and changing them would widen the change for no gain.

publishResults stores results.values and calls notifyDataSetChanged. When passengers was null from the start, performFiltering returns null values with count zero. getCount already treats a null list as zero rows, and getItem gets the same null check, so that case stays harmless. getView is only called for positions below getCount, so it can index the shown list directly, as it indexed passengers before.

Two examples make this concrete. Take a history of three entries: a clean row, an entry named "Office" with phone 13800001111, and an entry with an empty name and phone 13912345678. Today getCount gives 3 and all three rows show, whatever the user types, because nothing reads the typed text. With the change, filtering with "139" drops the clean row. The query is not found in "Office", and 13800001111 does not contain it, so that entry is dropped too. The third entry matches on its phone. The shown list has one row, getCount gives 1, and getItem(0) returns that third entry. Its row renders as before, with the name view gone and the phone shown. Filtering with "OFF" lower-cases to "off" and matches "office", so only the second entry remains. Filtering with "   " trims to empty, so all three rows return and the shown list is once again the caller's own list object.

One limitation stays. While a query is active, the shown list is a snapshot. If the activity adds or removes history entries and calls notifyDataSetChanged, the filtered rows do not change until the filter runs again. That is the usual contract for Filterable adapters, and the activity can simply re-apply the current text after it changes the data. I note it rather than hide it, because doing better would mean the adapter keeping the query and re-filtering inside notifyDataSetChanged, which is heavier than this feature needs.

Apart from the new shown list and the getFilter method, getView's layout logic, the holder and the view ids stay as they are. The header comment gets a short paragraph about search, so the next reader knows rows come from the shown list and why it shares the caller's list when no text is applied. The getCount comment is updated for the same reason. New imports are Filter and Filterable from android.widget and Locale from java.util. All of these are already available on the platform the file targets.

A test should pin down several things. First, an unfiltered adapter reports the same count as the list it was given and still reflects in-place changes after notifyDataSetChanged. Second, a name query matches regardless of case. Third, a partial phone query matches an entry with an empty name. Fourth, the clean row disappears under any non-empty query and returns on an empty one. Fifth, getItem returns the filtered entry at the position rather than the entry at that position in the original list. Finally, a null list yields zero rows both before and after filtering.

@@ -3,6 +3,9 @@
  * with a name and a phone. Rows are reused, so every call sets the visibility of both layouts and
  * the name view, and the text of the phone view, instead of relying on earlier state. A reused row
  * could otherwise show another entry's values.
+ *
+ * The adapter can be searched through getFilter(): rows then come from the entries whose name or
+ * phone contains the typed text. With no search text the caller's own list is shown unchanged.
  */
 package com.melnodex.passenger.bussiness.order.common;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnodex.passenger.R;
@@ -18,31 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PassengerAdapter extends BaseAdapter {
+public class PassengerAdapter extends BaseAdapter implements Filterable {
 
     private List<PassengerInfo> passengers = new ArrayList<>();
+    // Entries currently shown. While no search text is applied this is the caller's own list, so
+    // changes made to it still show after notifyDataSetChanged().
+    private List<PassengerInfo> shownPassengers;
+    private PassengerFilter filter;
     private Context context;
 
     public PassengerAdapter(Context context, List<PassengerInfo> passengers) {
         this.context = context;
         this.passengers = passengers;
+        this.shownPassengers = passengers;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return passengers == null ? 0 : passengers.size();
+        // A null list gives zero rows; otherwise only the shown entries count.
+        return shownPassengers == null ? 0 : shownPassengers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownPassengers == null ? null : shownPassengers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PassengerFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -60,7 +79,7 @@
             convertView.setTag(holder);
         }
 
-        PassengerInfo info = passengers.get(position);
+        PassengerInfo info = shownPassengers.get(position);
         // Both layouts are set on every call because a reused row may still show the other layout
         // from its previous entry.
         if (info.isCleanItem()) {
@@ -110,4 +129,48 @@
             phoneView = (TextView) convertView.findViewById(R.id.adapter_otherpassenger_phone);
         }
     }
+
+    private class PassengerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(query) || passengers == null) {
+                // No search text: show the caller's own list again, clean row included.
+                results.values = passengers;
+                results.count = passengers == null ? 0 : passengers.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<PassengerInfo> matched = new ArrayList<>();
+            for (PassengerInfo info : new ArrayList<>(passengers)) {
+                // The clean row acts on the whole history, so it is left out of a search.
+                if (!info.isCleanItem() && matches(info, lowerQuery)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPassengers = (List<PassengerInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PassengerInfo info, String lowerQuery) {
+            CharSequence name = info.getName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            CharSequence phone = info.getPhone();
+            return !TextUtils.isEmpty(phone) && phone.toString().contains(lowerQuery);
+        }
+    }
 }
